When the live bridge answers a resolve request, the player only loads something if the reply has a string `url` at its top level. A reply that instead offers several possible sources in a `candidates` list loads nothing, and nothing is logged, so the channel silently fails to start.

When the top-level `url` is missing, the player should fall back to the first usable candidate in that list. Shared top-level headers and names should still apply to that candidate. Replies that already carry a top-level `url` must behave exactly as they do today.

In mode 0, `success` takes the reply as a map and reads every field straight off it: `url`, `headers`, `protocol`, `candidateId`, and `channelName` with `title` as fallback. If the reply is not a map, or its `url` is not a string, the whole branch is skipped without a word. The mention of a candidate id already suggests the resolver thinks in terms of several candidate sources for one channel. The only shape the player accepts, though, is one where the resolver has already picked a winner and flattened it into the top level. When a resolver can only list options, the player gets nothing to play.

So the missing piece is a second accepted shape. If the reply has no top-level string `url`, I want to look at a `candidates` list and take the first entry that is a map with a string `url`. The choice of source lives in a small helper, `pickSource`. It returns the reply itself when it carries a url, otherwise the first qualifying candidate, otherwise null. The mode 0 branch then reads from that chosen map rather than from the reply directly.

I don't want to add a new mode for this. Modes are fixed per call site. The session constructs mode 0 both for the `channelSelected` call and elsewhere, and another class also constructs mode 0. Splitting the behaviour by mode would force every caller to know which reply shape it will get. Deciding on the reply's content keeps every existing construction unchanged and lets one callback handle both shapes.

The next question is which fields may fall back to the top level when a candidate lacks them. `protocol` and `candidateId` describe one particular stream. Borrowing them from the top level would pair a candidate's url with another source's id or protocol, so they are read from the chosen source alone. Headers and the display name are different. A resolver that lists several urls for the same channel will often share one set of request headers and one channel name across them. So a candidate without a headers map uses the top-level `headers`. The name is looked up as the candidate's `channelName`, then its `title`, then the same two keys on the reply.

To keep the branch readable, I pull three pieces out into static helpers. `readString` is the repeated instanceof-String read. `readName` is the channelName-then-title rule. `toHeaders` is the existing conversion of a raw map into a string map. `toHeaders` keeps its behaviour exactly. A missing or non-map value becomes `MapsKt.emptyMap()`. Otherwise keys and values go through `String.valueOf`, so a null value still becomes the text "null". The table still starts at no fewer than 16 slots. I am not changing that conversion, only moving it, because a top-level reply must come out identical.

That identity is the main constraint, so I checked it field by field. When the reply has a string `url`, `pickSource` returns the reply itself. The headers read takes `source.get("headers")`, which is the reply's own. If that is not a map, the fallback reads the same key on the same map and again yields a non-map, so the result is the empty map as before. Protocol and candidate id come from the same map as before. `readName(source)` gives channelName or title from the reply. If both are missing, `readName(map)` repeats the same lookup and returns null again. So a reply with a top-level url produces the same `loadSource` arguments as today, even when it also carries a `candidates` list.

Here is a concrete reply: url absent, `candidates` holding the string "junk", then a map with url 7, then a map with url "u2" and protocol "hls", plus top-level headers {"Referer": "r"} and title "News". Today this loads nothing, because `url` is missing at the top level. With the new logic, "junk" is skipped as not a map and the url-7 entry as not a string url. The third entry is chosen. `loadSource` receives "u2", a map of "Referer" to "r" taken from the top level, `parseProtocol("hls")`, a null candidate id, and "News" as the name.

A second reply has url "u1", channelName "One", and `candidates` [{"url": "u2", "title": "Two"}]. Today and afterwards alike it loads "u1" with name "One". The candidate list is never consulted because the top-level url wins.

A few edge cases are worth settling. A `candidates` value that is not a `List`, such as a map or a string, is treated as absent, and nothing loads, as today. An empty list loads nothing. A list in which no entry qualifies loads nothing. In all three cases the branch stays silent as it does now. Adding logging there is a separate decision, and I keep this change to accepting the new shape. Only `java.util.List` is needed as a new import. The platform channel's codec delivers JSON-style lists as `List` implementations, which is probably what the Dart side will send.

The comments have to follow the code. The file header describes mode 0 as reading a map of url, headers, protocol, candidate id and name. The class doc says mode 0 "loads a resolved live source". The inline comment says a reply without a string url ends with nothing loaded. All three need to mention the candidates fallback, or they become false. The mode-1 branch, `error` and `notImplemented` are untouched, and so are their comments.

Tests should pin down four things. A top-level url reply gives identical `loadSource` arguments whether or not a `candidates` list is present. A reply without a url picks the first qualifying candidate and skips non-maps and non-string urls. Headers and names fall back to the top level while candidate id and protocol do not. Replies with a non-list `candidates`, an empty list, or no qualifying entry never call `loadSource`. Header conversion should still turn {"X": 5} into "X" -> "5" on the candidate path, the same as on the top-level path.

@@ -2,7 +2,9 @@
  * Handles the reply to a platform-channel call for a PlayerSession, choosing its branch by the
  * mode fixed at construction. In mode 0 a successful reply is read as a map of url, optional
  * headers, protocol, candidate id and channel name or title, and passed to the session's
- * loadSource; an error is logged with its code and message. In every other mode a success rewrites
+ * loadSource. A reply without a top-level url may instead list sources under candidates; the first
+ * one with a string url is used, taking headers and names from the top level when it has none of
+ * its own. An error is logged with its code and message. In every other mode a success rewrites
  * the session state so that liveInputsReady is true, and an error is dropped. notImplemented does
  * nothing in any mode.
  */
@@ -16,12 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Platform-channel result handler for a {@link PlayerSession}. Mode 0 loads a resolved
- * live source into the session; any other mode marks the live inputs as ready.
+ * live source into the session, taken from the reply itself or from the first usable entry of its
+ * candidates list; any other mode marks the live inputs as ready.
  */
 public final class LiveResolveCallback implements MethodChannel.Result {
     /**
@@ -64,45 +68,32 @@
     public final void success(Object resolveArgs) {
         switch (mode) {
             case 0: {
-                // A reply that is not a map, or has no string url, ends the call with nothing
-                // loaded and nothing logged.
+                // A reply that is not a map, or offers no string url either at the top level or
+                // in any entry of its candidates list, ends the call with nothing loaded and
+                // nothing logged.
                 Map map = resolveArgs instanceof Map ? (Map) resolveArgs : null;
                 if (map != null) {
-                    Object urlValue = map.get("url");
-                    String url = urlValue instanceof String ? (String) urlValue : null;
-                    if (url != null) {
-                        Object headersValue = map.get("headers");
-                        Map rawHeaders = headersValue instanceof Map ? (Map) headersValue : null;
-                        Set<Map.Entry> entrySet;
-                        Map headers;
-                        // Missing or non-map headers become an empty map. Otherwise each key and
-                        // value is turned into text by String.valueOf, so {"X": 5} becomes "X" ->
-                        // "5" and a null value becomes the text "null".
-                        if (rawHeaders != null && (entrySet = rawHeaders.entrySet()) != null) {
-                            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entrySet, 10));
-                            // The capacity is never below 16, so small header maps still start
-                            // with a 16-slot table.
-                            headers = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                            for (Map.Entry entry : entrySet) {
-                                headers.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                            }
-                        } else {
-                            headers = MapsKt.emptyMap();
+                    Map source = pickSource(map);
+                    if (source != null) {
+                        String url = (String) source.get("url");
+                        // The chosen source's own headers win; a candidate without a headers map
+                        // uses the reply's top-level headers instead.
+                        Object headersValue = source.get("headers");
+                        if (!(headersValue instanceof Map)) {
+                            headersValue = map.get("headers");
                         }
-                        Object protocolValue = map.get("protocol");
-                        // A protocol value that is missing or not a string is passed to
-                        // parseProtocol as null.
-                        Protocol protocol = PlaybackJson.parseProtocol(protocolValue instanceof String ? (String) protocolValue : null);
-                        Object candidateValue = map.get("candidateId");
-                        String candidateId = candidateValue instanceof String ? (String) candidateValue : null;
-                        Object channelValue = map.get("channelName");
-                        String name = channelValue instanceof String ? (String) channelValue : null;
-                        // channelName takes priority; title is read only when channelName is
-                        // absent or not a string, and if both are missing the name passed on is
+                        Map headers = toHeaders(headersValue);
+                        // Protocol and candidate id belong to the chosen source alone. A protocol
+                        // value that is missing or not a string is passed to parseProtocol as
                         // null.
+                        Protocol protocol = PlaybackJson.parseProtocol(readString(source, "protocol"));
+                        String candidateId = readString(source, "candidateId");
+                        // channelName takes priority over title, and the source's own names over
+                        // the reply's top-level ones; if all are missing the name passed on is
+                        // null.
+                        String name = readName(source);
                         if (name == null) {
-                            Object titleValue = map.get("title");
-                            name = titleValue instanceof String ? (String) titleValue : null;
+                            name = readName(map);
                         }
                         PlayerSession playerSession = this.session;
                         playerSession.loadSource(url, headers, protocol, candidateId, name);
@@ -123,4 +114,58 @@
             }
         }
     }
+
+    /**
+     * Returns the map a resolved source is read from: the reply itself when it carries a string
+     * url, otherwise the first map in its candidates list that does, or null when there is none.
+     */
+    private static Map pickSource(Map reply) {
+        if (reply.get("url") instanceof String) {
+            return reply;
+        }
+        Object candidatesValue = reply.get("candidates");
+        List candidates = candidatesValue instanceof List ? (List) candidatesValue : null;
+        if (candidates == null) {
+            return null;
+        }
+        for (Object entry : candidates) {
+            Map candidate = entry instanceof Map ? (Map) entry : null;
+            if (candidate != null && candidate.get("url") instanceof String) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** channelName when it is a string, otherwise title when it is a string, otherwise null. */
+    private static String readName(Map map) {
+        String name = readString(map, "channelName");
+        return name != null ? name : readString(map, "title");
+    }
+
+    /**
+     * Missing or non-map headers become an empty map. Otherwise each key and value is turned into
+     * text by String.valueOf, so {"X": 5} becomes "X" -> "5" and a null value becomes the text
+     * "null".
+     */
+    private static Map toHeaders(Object headersValue) {
+        Map rawHeaders = headersValue instanceof Map ? (Map) headersValue : null;
+        Set<Map.Entry> entrySet;
+        if (rawHeaders != null && (entrySet = rawHeaders.entrySet()) != null) {
+            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entrySet, 10));
+            // The capacity is never below 16, so small header maps still start with a 16-slot
+            // table.
+            Map headers = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+            for (Map.Entry entry : entrySet) {
+                headers.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+            return headers;
+        }
+        return MapsKt.emptyMap();
+    }
 }
